When the automatic login on the login screen fails, the progress dialog disappears and the user is left on a screen that says nothing and offers nothing to do. The user should be told the login failed, with the error code if the server gave one, and be able to try again or close the screen. Retrying must be possible as often as needed. Leaving the screen while a login is under way should also abandon it: nothing about that login, the token included, may be recorded afterwards, and no dialog may outlive the screen.

The login starts by itself from onCreate, so the user has no form to fill in and no button to press. That makes the outcome handling in onPostExecute the whole user experience of this screen. Only a reply with code "00" leads anywhere: it starts a one second CountDownTimer whose onFinish records the login. Any other code, and also a null result, falls through to a bare pDialog.hide(), and the method ends there.

So a refused login and an unreachable server look identical: the spinner vanishes and the screen stays. The error code goes to the log and nowhere else. Since attemptLogin is called once, in onCreate, the practical way to try again is to leave and reopen the screen, which the user has no reason to guess.

The second half of the need is what happens when the user does leave. The running task and the timer are not tied to the life of the activity. The countdown is started and its reference is dropped, so nothing can stop it, and the progress dialog is a private field of the task. If the activity goes away during that second, onFinish still runs and still writes the session. The two halves belong together, because once I offer a button that closes the screen, closing it has to be clean.

Hiding is also the wrong call for a dialog that is finished with. hide() only makes the dialog's view invisible; its window stays attached to the activity, and Android reports a leaked window when the activity is destroyed. dismiss() really removes it. After a failed login today the dialog is hidden and never dismissed on that path, so the failure branch and onCancelled both need dismiss() instead.

For the failure itself I want a small AlertDialog with Retry and Close. A toast would carry the message but would still leave an inert screen behind it. Retrying automatically is tempting, since the first attempt is automatic too, but a reply such as "13" is an answer from the server and repeating the same request in a loop would probably get the same answer. Letting the user decide is both simpler and kinder to the server.

Retry can go straight back through attemptLogin. Its guard ignores a call while mAuthTask is set, but onPostExecute clears that reference first, before it looks at the result, so by the time the dialog is on screen the guard is open. Each retry builds a fresh task, which is required because an AsyncTask can be executed only once. A second failure simply arrives at the same dialog again.

The dialog must not be cancellable with the back key. If it were, one press would bring back exactly the silent screen I am trying to remove. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere. The message includes the code when there is a result and leaves that part out when the result is null, since in that case there is no code to quote.

To be able to close the progress dialog from onDestroy I need it to belong to the activity. While it sits in the task, it becomes unreachable as soon as mAuthTask is cleared, which is precisely when the countdown begins. Creating it in onCreate, just before attemptLogin, works for every attempt, because a dismissed dialog can be shown again. It cannot be a field initialiser on the activity, since the activity is not yet a usable context at that point.

In onDestroy I cancel the task, cancel the timer and dismiss both dialogs, before the superclass runs. I use cancel(false) rather than cancel(true): interrupting the thread in the middle of the network call depends on how the service copes with interruption, which I would have to check, and it gains little. The request may run to its end, but a cancelled task delivers to onCancelled and never to onPostExecute. Dismissing again in onCancelled is harmless, because dismissing a closed dialog does nothing.

There is a gap between finish() and onDestroy, which Android may stretch while the next screen is coming up. A reply that lands in that gap would open a dialog on a closing activity, and the countdown could even run out in it. I therefore check isFinishing() at three points: when the result arrives, before the tick shows the progress dialog, and at the start of onFinish. Destruction by rotation does not set isFinishing(), but there onDestroy does the work, and the recreated screen begins its own login from onCreate.

The token needs a little care. At present Constants.TOKEN_KEY is assigned as soon as the "00" reply arrives, while the session waits for the countdown. Once the countdown can be abandoned, that would leave a new token in the global next to an old session. I move the assignment into onFinish, right before createLoginSession, so either everything is recorded or nothing is. The visible consequence is that the global changes about a second later than today; a null token still keeps the previous value.

Take a reply with code "13". Today the condition is false, pDialog.hide() runs, and the user sees an empty-handed screen. With the new lines the same condition is false, the progress dialog is dismissed, and a dialog titled "Login failed" reads "Could not log in. Error code: 13". With a null result the text is just "Could not log in.". Pressing Retry shows the spinner again and sends a new request; Close finishes the activity.

Now take a "00" reply with token "abc", where the user leaves 300 ms into the wait. Today TOKEN_KEY is already "abc", and when the second is up the session is written as well, although the screen is gone. With the new lines the timer is cancelled in onDestroy, or onFinish returns at once if the activity is still finishing, and TOKEN_KEY keeps its old value. If the user stays, the second passes and the token and session are written one after the other, as a successful login should be.

A test should pin down that a non-"00" code and a null result each bring up the retry dialog, with and without the code in the text, and that Retry after a failure really starts another task instead of being swallowed by the guard. It should also destroy the activity both while the task runs and during the countdown, and check that neither the session nor TOKEN_KEY changes and no dialog is still showing. The successful path deserves one case too, since the token is now assigned at a different moment. The button and message texts are literals in the class, and moving them to string resources can follow when translations are wanted.

@@ -2,12 +2,16 @@
  * Logs in automatically as soon as the screen is created, using a fixed phone number and the
  * SHA-256 hash of a fixed password. UserLoginTask normalizes the phone and calls
  * WalletUserService.login off the main thread. On a "00" reply it waits one second with a progress
- * dialog before writing the session and the global Constants values. mAuthTask holds the running
- * task, so a second attempt is ignored until the task finishes or is cancelled.
+ * dialog before writing the session and the global Constants values. Any other outcome offers the
+ * user another attempt or closing the screen. Destroying the screen abandons a login that is still
+ * under way. mAuthTask holds the running task, so a second attempt is ignored until the task
+ * finishes or is cancelled.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.test;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private String passWord = "";
     private UserLoginTask mAuthTask = null;
     Boolean isContinue = false;
+    // Shared by all attempts of this screen, so that onDestroy can always close it.
+    private ProgressDialog pDialog;
+    private AlertDialog mRetryDialog = null;
+    // Runs between an accepted login and the moment it is recorded.
+    private CountDownTimer mContinueTimer = null;
 
     /**
      * Does nothing while a task is running, because mAuthTask is only cleared in onPostExecute or
@@ -61,14 +70,66 @@
         // session must exist before the login task finishes, since onFinish writes the login into
         // it.
         session = new SessionManager(getApplicationContext());
+        pDialog = new ProgressDialog(this);
         attemptLogin();
+    }
+
+    /**
+     * Abandons a login that is still under way, so nothing is recorded once the screen is gone.
+     * The dialogs are dismissed here, while their windows can still be closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAuthTask != null) {
+            // The request itself may run to its end; the task then goes to onCancelled.
+            mAuthTask.cancel(false);
+        }
+        if (mContinueTimer != null) {
+            mContinueTimer.cancel();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the login failed and lets them try again or close the screen. The error
+     * code is null when there was no reply at all, and is then left out of the message.
+     */
+    private void offerRetry(String errorCode) {
+        String message = "Could not log in.";
+        if (errorCode != null) {
+            message = message + " Error code: " + errorCode;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                // Back must not close the dialog, or the screen would offer nothing to do.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public class UserLoginTask extends AsyncTask<String, String, ListWalletUser> {
         private final String mPhone;
 
         private final String mPassword;
-        private ProgressDialog pDialog = new ProgressDialog(LoginActivity.this);
+
         /**
          * Rewrites the phone to a leading-zero local form: "84123" becomes "0123", "+84123"
          * becomes "0123", "0123" is kept and "123" becomes "0123". The "84" check runs first, but
@@ -108,33 +169,46 @@
             // Cleared first so a later attemptLogin can start a new task whatever the outcome.
             mAuthTask = null;
 
+            // The user has already left the screen; onDestroy closes the dialog.
+            if (isFinishing()) {
+                return;
+            }
+
             if (result != null) {
                 Log.e("===LOGIN", result.getErrorCode());
                 // Only error code "00" counts as success; any other code, or a null result, falls
-                // through to hide the dialog and stay on this screen.
+                // through to close the dialog and offer another attempt.
                 if (!result.getErrorCode().equalsIgnoreCase("13")
                         && result.getErrorCode().equalsIgnoreCase("00")) {
 
-                    if (result.getToken() != null) {
-                        // The token goes into the global Constants.TOKEN_KEY, which is also passed
-                        // to createLoginSession below; a null token keeps the previous value.
-                        Constants.TOKEN_KEY = result.getToken();
-                    }
-
                     // Fires after one second, ticking every 500 ms and re-showing the progress
                     // dialog in the meantime.
-                    new CountDownTimer(1000L, 500L) {
+                    mContinueTimer = new CountDownTimer(1000L, 500L) {
 
                         // Callback function, fired on regular interval
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            pDialog.show();
+                            if (!isFinishing()) {
+                                pDialog.show();
+                            }
                         }
 
                         // Callback function, fired
                         // when the time is up
                         @Override
                         public void onFinish() {
+                            // Nothing is recorded when the user left during the wait.
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            if (result.getToken() != null) {
+                                // The token goes into the global Constants.TOKEN_KEY, which is also
+                                // passed to createLoginSession below; a null token keeps the
+                                // previous value.
+                                Constants.TOKEN_KEY = result.getToken();
+                            }
+
                             session.createLoginSession(result.getWalletUser().getName(), result.getWalletUser().getPhoneNumber(), result.getWalletUser().getId() + "", result.getWalletUser().getEmail(), result.getWalletUser().getPassword(), result.getWallet().getId() + "", result.getWallet().getAvailableBalance() + "", Constants.TOKEN_KEY);
 
                             // Wallet id and available balance are also kept in global Constants
@@ -163,7 +237,9 @@
 
                 }
             }
-            pDialog.hide();
+            // Dismissed rather than hidden, so that no window stays attached to the screen.
+            pDialog.dismiss();
+            offerRetry(result != null ? result.getErrorCode() : null);
 
         }
 
@@ -171,7 +247,7 @@
         protected void onCancelled() {
             // Clears the task reference so a later attempt is not blocked.
             mAuthTask = null;
-            pDialog.hide();
+            pDialog.dismiss();
         }
 
     }
